A quote carries the permission level it was served at only as a bare number, so any screen that must mark a price as delayed or BMP has to know the codes, and an empty quote looks delayed. Let callers ask directly, counting only a regular quote actually held.

The class comment is the only place that says what `quote_level` means: 0 delayed, 1 BMP, 2 level 1, 3 level 2, and so on. The field itself is a plain public int. `QuoteDetailItem` hands the number on through `getQuote_level()`, so whoever wants to tell the user that a price is delayed has to compare against a literal 0 or 1. The two lowest codes matter most here, because a reader who takes such a price for a full live one is misled.

The number also has a trap. Java starts an int field at 0, and 0 is the code for delayed. A `QuoteInfo` that has just been constructed and holds no quote therefore reads as delayed. I want the answer to depend on `quote_data` being present, just as `isSimpleQuoteAfterHours()` already requires `simple_quote` before it says yes. Putting that condition in one private helper keeps the two questions consistent. Named constants for the two codes remove the literals, and they can be public because `quote_level` is public too.

I compare for equality and not with "below level 1". Delayed and BMP probably need different wording on screen, and an unexpected negative code should not be taken for either. I leave the higher levels alone: the comment's list ends in dots, so what lies past 3 is not settled there and a "level 2 or better" question would be a guess. `quote_level` keeps its type and values, so code that reads the number directly gets what it gets today.

With a regular quote held and `quote_level` 0, a caller today gets only 0; now `isDelayedQuote()` gives true and `isBmpQuote()` false. For a fresh object the level is also 0, yet both give false. A test should pin those two cases, level 1 with a quote giving only BMP, and level 2 giving neither. It should also cover an object holding only `cryptos_quote_data`: both answers are false there, since the level describes the regular quote.

@@ -15,6 +15,11 @@
  * (0 delayed, 1 BMP, 2 level 1, 3 level 2, ...).
  */
 public class QuoteInfo {
+    /** quote_level of a delayed quote; also what the field holds before any quote is set. */
+    public static final int LEVEL_DELAYED = 0;
+    /** quote_level of a BMP quote. */
+    public static final int LEVEL_BMP = 1;
+
     public Stock stock;
     public int price_base;
     public int quote_level;
@@ -88,6 +93,20 @@
         return simple_quote != null && isSimpleAfterHours();
     }
 
+    /** A regular quote is held and was served delayed. */
+    public boolean isDelayedQuote() {
+        return isServedAt(LEVEL_DELAYED);
+    }
+
+    /** A regular quote is held and was served at BMP level. */
+    public boolean isBmpQuote() {
+        return isServedAt(LEVEL_BMP);
+    }
+
+    private boolean isServedAt(int level) {
+        return quote_data != null && quote_level == level;
+    }
+
     /** Stock id and grey market, e.g. "hk00700@1": what a push names. */
     public String getQuoteKey() {
         return getStockId() + "@" + greyMarket;
